When a call to the business server fails, callers get a Failure that carries only an HTTP status and a message. A status of 0 lumps together a timeout, a lost connection and a reply whose data has the wrong shape. A 2xx reply with a non-success envelope looks the same as a 4xx. The screens therefore cannot tell "check your connection and try again" apart from "the server refused this" without matching the Vietnamese message text. Each failure should say why it happened and whether sending it again might help. Statuses and messages must stay exactly as they are today.

Today `request` turns every failure into a `Failure(int status, String message)`. A reply that is read and refused, whether non-2xx or with an envelope status other than "success", keeps the HTTP code. A reply that does not parse as JSON keeps the HTTP code with the "không đúng định dạng" message. A `SocketTimeoutException` becomes status 0, and any other `IOException` also becomes status 0. Then `object` and `list` throw status 0 again when `data` is not a `JSONObject` or `JSONArray`. The doc comment on `Failure` admits this: 0 means "no reply was read or the data had the wrong type". Those are different situations that end up with the same number.

This matters because the only structured thing a caller can branch on is `status`. The program already checks `refused.status` against 401 for an expired token, which works well for HTTP-level refusals. Nothing similar exists for the network cases, though. A screen that wants to offer a retry button after a timeout has to compare the message string, and that string is user-facing text that may change.

I want each `Failure` to carry a reason from a small closed set. SERVER means a reply was read and it refused the call. MALFORMED means a reply was read but neither it nor its data could be used. TIMEOUT and UNREACHABLE mean no usable reply came back. A nested enum fits, because the set is fixed and it sits next to `Failure`. I considered adding one boolean such as "network error", but it would still leave MALFORMED mixed in with SERVER when the HTTP code is 2xx. That is a real case: a success-coded reply with a non-success envelope, against a 200 whose body is not JSON.

On top of the reason I add a small `retryable()` query, since that is what a caller actually wants to decide. It is true for TIMEOUT and UNREACHABLE, and also for any status of 500 or more. The status check deliberately ignores the reason. A gateway returning an HTML 502 page fails JSON parsing, so its reason is MALFORMED, yet it has status 502 and is just as transient as a JSON 503. Wrong-typed data from `object` or `list` keeps status 0 and reason MALFORMED, so it is not retryable. Sending the same call again would return the same shape.

One caveat belongs in the comment rather than in code. For a POST, a timeout or a connection dropped while the body is being read may come after the server has already acted. Examples are `remote_control.php` or a registration call. So `retryable()` only says that a repeat might succeed. It does not say a repeat is safe. I will not make the method look at the request method: `Failure` does not know it, and guessing from status alone would be wrong.

Compatibility decides the constructors. I keep `Failure(int, String)` and have it delegate with reason SERVER. Any existing construction outside `request` then still compiles, and means what it most likely means. The new three-argument constructor takes the reason between status and message. Every throw inside this class uses the three-argument form with an explicit reason, so none of them depends on the default. The `status` field and every message string stay unchanged. Existing checks such as `assertEquals(401, refused.status)` and every catch of `BusinessApi.Failure` behave exactly as before.

I need to be careful about mapping the catch blocks. The inner `catch (JSONException e)` wraps the try-with-resources, and `new JSONObject(readText(in))` raises the parse error there, so that throw becomes MALFORMED with the real HTTP status. The refusal throw inside that block becomes SERVER. A 400-or-above reply with a null error stream also lands there, because it turns into an empty object whose blank status fails the check. That is correct: the server answered with an error code even though it sent no body. `SocketTimeoutException` is caught before the broader `IOException`, so the ordering already separates TIMEOUT from UNREACHABLE. An `IOException` from `readText` partway through a body also reaches the outer catch and becomes UNREACHABLE with status 0. For a GET that is fair, and for a POST the caveat above applies. `Failure` itself extends `Exception`, not `IOException`, so a SERVER or MALFORMED failure thrown inside the inner block is not caught again and relabelled by the outer handlers.

Two examples show the difference. Suppose a GET to `stations.php` gets a 503 whose body is {"status":"error","message":"Bảo trì"}. Today the caller receives status 503 and message "Bảo trì", and the same call in the new version gives the same status and message plus reason SERVER, with `retryable()` true. Now suppose `object("package_qr.php", ...)` receives a successful envelope whose data is JSON null. Today that gives status 0 and "Máy chủ chưa trả về dữ liệu QRBox." That is indistinguishable by status from a read timeout, which also gives status 0 with "Máy chủ phản hồi quá lâu." In the new version the first has reason MALFORMED and is not retryable, and the second has reason TIMEOUT and is retryable.

Beyond the `Failure` class and the new `Reason` enum, only the throws in `request`, `object` and `list` change. I also extend the file's header comment with a sentence saying failures carry a reason. The `Failure` doc comment gains a note that the reason separates the cases that share status 0. Without that, the comment would still describe 0 as the only signal, and that stops being the whole story. The comment about the null error stream stays true as written, so it stays. `json` and `readText` are untouched.

I do not need to touch callers now. Screens can adopt `reason` or `retryable()` one at a time, and anything that ignores them behaves as before. A later change could make the activity's `run` helper offer a retry when `retryable()` is true. That belongs to the screen, not to this class.

A test against the local server should pin several things down. Reading an expired token's failure should still give status 401, and its reason should be SERVER with `retryable()` false. Pointing `qrbox.host` at a port with nothing listening should give status 0, reason UNREACHABLE and `retryable()` true. If the stand-in can return a non-JSON body, that should give MALFORMED with the real HTTP status. Calling `object` on a path whose data is an array should give MALFORMED with status 0 and `retryable()` false. A unit-level check of `retryable()` for MALFORMED with status 502 would guard the reason-independent status rule.

@@ -3,6 +3,8 @@
  * message and data fields. request builds the URL, sends a POST when a body is given, reads the
  * reply and throws Failure on a non-2xx code, a status other than "success", malformed JSON or a
  * network error. object and list call request and accept only a JSONObject or a JSONArray as data.
+ * Each Failure also carries a reason, separating a refused call from an unusable reply or a call
+ * that never got an answer, and says whether sending it again may succeed.
  * json builds request bodies from alternating keys and values.
  */
 package com.galrabex.qrbox;
@@ -28,11 +30,29 @@
     private static final String BASE = HOST + "/api/business/";
 
     /**
-     * Holds the HTTP status, or 0 when no reply was read or the data had the wrong type.
+     * Why a call failed. SERVER means a reply was read and refused the call, MALFORMED that the
+     * reply or its data could not be used, TIMEOUT and UNREACHABLE that no usable reply came back.
+     */
+    enum Reason { SERVER, MALFORMED, TIMEOUT, UNREACHABLE }
+
+    /**
+     * Holds the HTTP status, or 0 when no reply was read or the data had the wrong type; the
+     * reason tells those cases apart.
      */
     static final class Failure extends Exception {
         final int status;
-        Failure(int status, String message) { super(message); this.status = status; }
+        final Reason reason;
+        Failure(int status, String message) { this(status, Reason.SERVER, message); }
+        Failure(int status, Reason reason, String message) { super(message); this.status = status; this.reason = reason; }
+
+        /**
+         * True when sending the same call again may succeed: no reply came back, or the server
+         * answered with a 5xx code. For a POST the server may already have acted, so the caller
+         * still decides whether repeating it is safe.
+         */
+        boolean retryable() {
+            return reason == Reason.TIMEOUT || reason == Reason.UNREACHABLE || status >= 500;
+        }
     }
 
     Object request(String path, String token, JSONObject body, String... query) throws Exception {
@@ -68,16 +88,17 @@
             try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 JSONObject payload = in == null ? new JSONObject() : new JSONObject(readText(in));
                 if (!ok || !"success".equals(payload.optString("status"))) {
-                    throw new Failure(status, payload.optString("message", "Máy chủ trả về lỗi (" + status + ")."));
+                    throw new Failure(status, Reason.SERVER, payload.optString("message", "Máy chủ trả về lỗi (" + status + ")."));
                 }
                 return payload.opt("data");
             } catch (JSONException e) {
-                throw new Failure(status, "Phản hồi máy chủ không đúng định dạng (" + status + ").");
+                throw new Failure(status, Reason.MALFORMED, "Phản hồi máy chủ không đúng định dạng (" + status + ").");
             }
         } catch (SocketTimeoutException e) {
-            throw new Failure(0, "Máy chủ phản hồi quá lâu.");
+            throw new Failure(0, Reason.TIMEOUT, "Máy chủ phản hồi quá lâu.");
         } catch (IOException e) {
-            throw new Failure(0, "Không kết nối được máy chủ QRBox.");
+            // This includes a connection dropped while the reply body was being read.
+            throw new Failure(0, Reason.UNREACHABLE, "Không kết nối được máy chủ QRBox.");
         } finally {
             connection.disconnect();
         }
@@ -98,13 +119,13 @@
     JSONObject object(String path, String token, JSONObject body, String... query) throws Exception {
         Object data = request(path, token, body, query);
         // JSON null arrives as JSONObject.NULL, which fails this check.
-        if (!(data instanceof JSONObject)) throw new Failure(0, "Máy chủ chưa trả về dữ liệu QRBox.");
+        if (!(data instanceof JSONObject)) throw new Failure(0, Reason.MALFORMED, "Máy chủ chưa trả về dữ liệu QRBox.");
         return (JSONObject) data;
     }
 
     JSONArray list(String path, String token, String... query) throws Exception {
         Object data = request(path, token, null, query);
-        if (!(data instanceof JSONArray)) throw new Failure(0, "Máy chủ chưa trả về danh sách QRBox.");
+        if (!(data instanceof JSONArray)) throw new Failure(0, Reason.MALFORMED, "Máy chủ chưa trả về danh sách QRBox.");
         return (JSONArray) data;
     }
 
